The two writes that compile their SQL per call, deleting unlocked rows before a time and marking filtered rows read up to an id, each repeat the same begin, execute, mark-successful and end transaction sequence. That should exist once, with identical behaviour, so the commit and rollback rules cannot drift apart.

Both deleteUnlockedBefore and markReadUpTo build their SQL per call because the number of IN placeholders depends on the list sizes. Each compiles the statement with __db.compileStatement and binds its slots. Each then runs the same seven-line block: beginTransaction, then a try around executeUpdateDelete and setTransactionSuccessful, and endTransaction in the finally. The binding legitimately differs between them, because packages come before rules in one and the startDay slots lead in the other. The transaction handling is identical text copied twice. If someone later adjusts how these writes commit, they have to remember both copies.

I will pull that block into one private helper that takes the already bound SupportSQLiteStatement and runs it in its own transaction. I will place it directly after deleteUnlockedBefore. Its comment carries the rollback explanation: without setTransactionSuccessful, endTransaction rolls the write back, so an exception from executeUpdateDelete leaves the table unchanged. Both callers keep their assertNotSuspendingTransaction, compile and bind steps exactly as they are and end with a single call. The shared-statement path in execute follows the same pattern. Its finally also has to hand the statement back with release, though, so folding it in would need a nested try. I am leaving it alone to keep this change to the two compiled writes.

Nothing observable changes. The statements are bound before the transaction begins, as now. They execute once and commit only on success. An exception still propagates after endTransaction has rolled back.

Take markReadUpTo with one package, no rule ids and id 50. Today it binds startDay at slots 1 and 2, pkgSize at 3, the name at 4, ruIdSize at 5 and id at 6, then runs the inline block. Afterwards the same six slots are bound and the helper runs the same block. For deleteUnlockedBefore with no packages, rule ids [3] and some beforeTime, both versions bind 0, 1, 3 and the time in slots 1 to 4 before executing. A test should confirm that each method still deletes or updates the expected rows. It should also confirm that a failing executeUpdateDelete leaves the table untouched.

@@ -384,6 +384,13 @@
     _argIndex = bindIds(_stmt, _argIndex, ruIdSize, ruIds);
     // Only rows with lock=0 and a postTime up to and including beforeTime are deleted.
     _stmt.bindLong(_argIndex, beforeTime);
+    executeInTransaction(_stmt);
+  }
+
+  // Runs a statement compiled per call and already bound by the caller in its own transaction.
+  // Without setTransactionSuccessful, endTransaction rolls the write back, so an exception from
+  // executeUpdateDelete leaves the table unchanged.
+  private void executeInTransaction(SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -553,12 +560,6 @@
     int _argIndex = bindPkgs(_stmt, 3, pkgSize, pkgs);
     _argIndex = bindIds(_stmt, _argIndex, ruIdSize, ruIds);
     _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    executeInTransaction(_stmt);
   }
 }
